When the salary form opens with an employee's salary already filled in, that figure is forgotten as soon as the user types over it. Someone recording a part payment or a payment with a bonus has nothing on screen to compare against, and a typing slip looks like any other amount.

While the amount differs from the prefilled salary, the form should show that salary and the gap, above or below, under the amount field. Nothing extra should appear when they match, for a blank form or for an existing record. Any error under the amount should disappear once the amount is a valid number.

The form has two ways in. One takes a Nomina, which may be null, and the other takes a double that prefills the amount. I am concerned with the second. It clears the record, hides btnRemove, calls init(null) and writes the formatted pago into txtSalario. After that the double is gone: no field holds it, and the only trace is the text in the input, which the user is free to overwrite.

That matters because of how the entry point is used. EmpleadoDetail passes empleado.getSalario() to it, so the number is the employee's salary and not an arbitrary starting value. Paying less than that, or more, is perfectly legitimate, so I do not want to block anything. What the user lacks is a way to notice that the amount has moved away from the salary, and by how much, before saving.

The natural place for this is the line under the amount. inputSalario is a TextInputLayout, and that widget already offers helper text in exactly that spot, so no layout has to change. I considered a toast or a confirmation on save, but both arrive late and interrupt people who know they are making a part payment. A line that follows the typing is quieter and just as informative.

The wording needs care, because any sentence would call for a new translated string and I want to keep the work inside this class. The figures can speak without words: the salary, a plus or minus sign, and the gap, as in 1000 - 200. That reads the same in any language, and numeroFormato already provides the formatting used for the prefilled amount, so the figures match the style of the field above them.

I keep the salary in a primitive field called salarioAcordado, with zero meaning that there is nothing to compare with. A boxed value with null would also work, but zero has a second use here: an employee whose salary is not set probably arrives as 0, and a comparison against 0 would only echo back what the user types. Treating zero or less as no salary covers both situations with one check.

Rounding is the subtle part. The field shows numeroFormato.formato(pago), which may carry fewer decimals than the raw double. If I stored the raw value, a salary of 1000.456 displayed with two decimals could differ from its own text before the user touches anything. So the stored salary goes through getDoubleFormat, and so does the amount parsed from the field. The subtraction is then rounded once more, since two rounded doubles can still leave a minute remainder that would not compare equal to zero.

Order matters in both entry points. The same dialog can be opened repeatedly with different inputs, so a salary from an earlier opening must not leak into the next. I therefore set the field right after the record is assigned, ahead of init. Setting the text notifies the watcher, so by the time any text lands in txtSalario the right salary is in place. In the Nomina entry point the value is simply zero, which covers the blank form and the existing record alike.

Take show(1000, listener) with a format that prints whole numbers plainly. Today the field reads 1000; the user types 800 and the form says nothing about the 200 that is missing. With the new behaviour the opening state is the same, because 1000 minus 1000 is zero and the helper text is null. When the field reads 800, the line underneath becomes 1000 - 200.

Going the other way, 1050 gives 1000 + 50. The intermediate states are worth a thought too: while someone types 800 from scratch, the field passes through 8 and 80, and the line shows 1000 - 992 and then 1000 - 920. That is a little busy, but each value is true at that moment and it settles with the last digit. Delaying the update would need a handler and would buy very little.

An empty or unparseable field should not produce a comparison. I check ValidarInput.isNumberParse before calling Double.parseDouble, so blank text leaves the helper null and the line disappears. I expect that validator to reject the half-typed states a numeric keyboard allows, but that is worth confirming, because the parse now happens on every keystroke. If the number format ever prints grouping separators, the text would probably fail the check and the line would merely stay hidden.

Helper text and error text share the same line in TextInputLayout, so the two must not compete. The save path probably puts an error there when the amount is missing, and leaving it up beside a valid amount would be misleading, most of all when the amount equals the salary and there is no helper to replace it. So I clear the error whenever the amount parses, in every mode of the form. That is a small visible change beyond the comparison itself, and I think it is what a user expects.

The listening itself is a TextWatcher held in a private final field and attached once in the constructor, after the hint is set. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Attaching it once matters, since registering on each opening would pile up duplicates. Setting helper text does not alter the text of the input, so the callback cannot trigger itself.

Nothing changes for callers. Both show signatures stay as they are, and SetOnSalario is not involved. The salary is used only for display: I do not store it in the record or pass it to the listener, so what gets saved is still decided by the amount in the field. The comment on the double entry point and the description at the top of the class should mention the comparison, because pago is now more than a starting value.

A test should open the form with 1000 and check that no helper text is present, then set 800 and 1050 and check the sign and the gap, and return to 1000 to see the line vanish. It should also clear the field, open with a salary of 0, and open with a null Nomina straight after a salaried opening, expecting no helper each time. One last case sets an error on the amount, enters a valid number and expects the error to be gone.

@@ -4,13 +4,16 @@
  * input into a TransaccionPago inside a new Nomina. A non-null Nomina is shown read-only from its
  * first payment, with only a remove action. State between views is kept in tags: the existing
  * payment on txtSalario, the chosen FormaPago on labFormaPago, and one Calendar on labFecha that
- * the date and time pickers both edit.
+ * the date and time pickers both edit. When the form is opened with a salary, that figure is kept
+ * in salarioAcordado, and the line under the amount shows how far the typed amount is from it.
  */
 package com.seldatia.minegocio2.modal;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -69,6 +72,11 @@
      * visible and whether the payment method can be changed.
      */
     private Nomina nomina;
+    /**
+     * The salary the form was opened with, rounded like the amounts that are saved, or 0 when there
+     * is nothing to compare the typed amount with. It is only displayed, never saved.
+     */
+    private double salarioAcordado;
 
     public interface SetOnSalario
     {
@@ -105,6 +113,8 @@
         btnDone.setOnClickListener(this);
 
         inputSalario.setHint(moneda);
+        // Attached once here, because the same dialog is shown many times.
+        txtSalario.addTextChangedListener(salarioWatcher);
 
         setView(view);
     }
@@ -165,6 +175,9 @@
     {
         this.listaner = setOnSalario;
         this.nomina = nomina;
+        // Neither a blank form nor an existing record has a salary to compare with; reset before
+        // init(), which changes the amount and so triggers the comparison.
+        this.salarioAcordado = 0;
 
         if (nomina == null)
         {
@@ -200,12 +213,16 @@
     }
 
     /**
-     * Prefills an amount for a new record.
+     * Prefills an amount for a new record. The amount is also kept as the agreed salary, so the
+     * form can show the difference while the user types another one; zero or less means that there
+     * is no salary to compare with.
      */
     public void show(double pago, SetOnSalario setOnSalario)
     {
         this.listaner = setOnSalario;
         this.nomina = null;
+        // Rounded like the typed amount, so the prefilled text never differs from its own salary.
+        this.salarioAcordado = numeroFormato.getDoubleFormat(pago);
         btnRemove.setVisibility(View.GONE);
         init(null);
         txtSalario.setText(numeroFormato.formato(pago));
@@ -217,6 +234,63 @@
         labFormaPago.setEnabled(true);
         super.show();
     }
+
+    /**
+     * Refreshes the line under the amount. A valid amount clears any error there and shows the
+     * difference with the agreed salary; anything else leaves the error alone and shows no
+     * difference.
+     */
+    private void mostrarDiferencia()
+    {
+        String texto = null;
+        if (txtSalario.getText() != null && ValidarInput.isNumberParse(txtSalario.getText().toString()))
+        {
+            double pago = Double.parseDouble(txtSalario.getText().toString());
+            pago = numeroFormato.getDoubleFormat(pago);
+            // The error and the helper text share one line, so a stale error must go first.
+            inputSalario.setError(null);
+            texto = getTextoDiferencia(pago);
+        }
+        inputSalario.setHelperText(texto);
+    }
+
+    /**
+     * The agreed salary followed by the signed difference, for example "1000 - 200", or null when
+     * there is no agreed salary or the amount matches it.
+     */
+    private String getTextoDiferencia(double pago)
+    {
+        if (salarioAcordado <= 0)
+        {
+            return null;
+        }
+        // Rounded again, since subtracting two rounded amounts can leave a tiny remainder.
+        double diferencia = numeroFormato.getDoubleFormat(pago - salarioAcordado);
+        if (diferencia == 0)
+        {
+            return null;
+        }
+        String signo = diferencia > 0 ? " + " : " - ";
+        return numeroFormato.formato(salarioAcordado) + signo + numeroFormato.formato(Math.abs(diferencia));
+    }
+
+    /**
+     * Keeps the difference up to date with every change of the amount, typed or set by code.
+     */
+    private final TextWatcher salarioWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mostrarDiferencia();
+        }
+    };
 
     @Override
     public void onClick(View view) {
